The database contract for the EDIFACT importer describes a market partner only by its EWSID and by whether it belongs to the own organisation. It cannot say when a partner was valid. A partner that has been deactivated or replaced therefore looks exactly like an active one. The importer has no way to tell whether a message arrived from a partner who was valid when the message was sent.

The contract should be able to carry an optional validity period per partner, with a way to check a given point in time against it. It should also carry a switch that says whether such a check is wanted. Both existing implementations must keep compiling and behave exactly as today.

The interface does two jobs. It offers a set of boolean switches that describe how the database wants the import to behave: `isAbortOnSummenlastgang`, `isMigration`, `isEditorModus`, `isImportMabisLastgang` and `isMsconsWeiterleitung`. It also offers lookups: protocol entries, partner information, the last import time and the current format version. `getPartnerInfo` returns a nested `PartnerInfo` that exposes only `getEwsid()` and `isOwnOrganisation()`. Its only documented special case is a `null` return when the partner is not in the MarktpartnerView.

The gap is in how `PartnerInfo` models a market partner. Partner master data in this domain is usually time-bound. A BDEW code can be valid for a period and then be replaced. The contract still flattens that into "exists or not". An implementation that knows the validity period has no way to hand it over. A consumer that wants to reject a message from a partner who was not valid at the message date has nothing to ask. The gap is in this file, so the contract is where it has to be closed.

The contract has two implementations, `DummyDbInterface` and `RcutilDbInterface`, and `DbSystemInfo` consumes it. Any new abstract method would break both implementations. The callers already use lambdas, so the code is on Java 8 or later, and default methods are available. I add every new member as a default method whose result matches today's behaviour. The period getters return `null`, meaning unbounded. The switch returns `false`, meaning the check is off. This way neither implementation needs to change, and every existing call returns what it returns today.

I considered an overload of `getPartnerInfo` that takes a reference date and returns `null` for partners outside their period. I decided against it. It would hide the reason a partner is missing: "unknown" and "known but not valid at that date" would come back as the same `null`. A consumer that wants to protocol the difference could no longer do so. Keeping `getPartnerInfo` unchanged and putting the period on `PartnerInfo` keeps both facts apart. It also leaves the documented `null` contract exactly as it stands.

`PartnerInfo` gets `getValidFrom()` and `getValidTo()`, both returning `java.util.Date`. That type is already imported, and `getLastImportedTime` already uses it for points in time, so I stay consistent with it rather than pull in `java.time`. A `null` on either side means the period is open on that side. This matches what an implementation without validity data delivers by default, and in that case every partner counts as valid at every date.

The check itself is `isValidAt(Date)` on `PartnerInfo`, again a default method. I put the comparison in the contract rather than leave it to each consumer because the boundary rule has to be the same everywhere. I make both bounds inclusive. The reference date is invalid only if it lies strictly before `validFrom` or strictly after `validTo`. In code that is `referenceDate.before(validFrom)` for the lower bound and `!referenceDate.after(validTo)` for the upper one. Implementations with a different boundary rule can still override the method.

Some examples make the rule concrete. Take a partner with `validFrom` 2023-01-01 00:00 and `validTo` 2023-12-31 00:00. Today `PartnerInfo` gives no answer about time at all. With the change, a reference date of 2024-01-15 gives `false` because it is after the upper bound. A reference date of exactly 2023-12-31 00:00 gives `true` because the bound is inclusive. A reference date of 2022-12-31 gives `false`. For a partner from `DummyDbInterface` or `RcutilDbInterface`, both getters return `null`, so `isValidAt` gives `true` for any date. That is the same "always usable" behaviour a consumer sees today.

One edge case follows from inclusive bounds on a `Date`. If an implementation stores a day-based end as midnight, then a message from the afternoon of that last day counts as outside the period. I document the bounds as points in time and state that they are inclusive. An implementation that keeps day granularity then knows to deliver the end of the day. I do not try to normalise days inside the default method. That would depend on a time zone the contract knows nothing about.

A `null` reference date is not a meaningful question. I document that it must not be `null` rather than invent a meaning such as "now". With both bounds open, the method returns `true` without touching the date. With a bound set, it fails on the comparison, the same way any other misuse of `Date` would.

The switch goes next to the other import-behaviour switches, after `isMsconsWeiterleitung`. It says whether a consumer should check partner validity against the message time via `isValidAt`. It defaults to `false`. That keeps the existing import behaviour for every database that does not opt in. It also follows the pattern of the other flags: the database decides, the importer asks. I keep its wording about the consumer's side as a contract statement and do not describe importer behaviour that does not exist.

Comments also need updating. The Javadoc of `getPartnerInfo` should say that a partner outside its validity period is still returned, so nobody reads the new period into the old `null` rule. The class comment of `PartnerInfo` should mention that the information may include a validity period. No existing comment becomes false, and `getEwsid`, `isOwnOrganisation` and every lookup keep their signatures and meaning.

A test should pin down several cases. An anonymous `PartnerInfo` that implements only the two abstract methods reports `null` for both bounds and `true` from `isValidAt` for an arbitrary date. With both bounds set, a date exactly on `validFrom` and exactly on `validTo` gives `true`. One millisecond before `validFrom` and one millisecond after `validTo` gives `false`. With only one bound set, the other side stays open. Finally, `isCheckPartnerValidity()` on `DummyDbInterface` returns `false`.

@@ -33,6 +33,8 @@
      * Nummer des Marktpartners
      * @return
      * Null wenn der Marktpartner nicht in der MarktpartnerView enthalten ist.
+     * Ein Marktpartner, dessen Gültigkeitszeitraum abgelaufen ist oder noch nicht begonnen hat,
+     * wird trotzdem geliefert; seine Gültigkeit kann über {@link PartnerInfo#isValidAt(Date)} geprüft werden.
      * @throws DbException
      */
     PartnerInfo getPartnerInfo(String bdewCode) throws DbException;
@@ -80,6 +82,21 @@
     boolean isMsconsWeiterleitung();
 
     /**
+     * Soll beim Import geprüft werden, ob ein Marktpartner zum Zeitpunkt der Nachricht gültig ist.
+     * <p>
+     * Liefert diese Methode {@code true}, soll die Gültigkeit des Marktpartners über
+     * {@link PartnerInfo#isValidAt(Date)} gegen den Nachrichtenzeitpunkt geprüft werden.
+     * <p>
+     * Standardmäßig ist die Prüfung deaktiviert, damit bestehende Implementierungen
+     * ihr Verhalten nicht ändern.
+     * @return
+     * Soll die Gültigkeit des Marktpartners geprüft werden.
+     */
+    default boolean isCheckPartnerValidity() {
+        return false;
+    }
+
+    /**
      * Abfrage, ob es sich bei einem Format um die aktuelle Version eines Formates handelt.
      * @param messageType
      * Nachrichtenname
@@ -106,6 +123,7 @@
 
     /**
      * Informationen die für einen Marktpartner benötigt werden.
+     * Dazu gehört optional der Gültigkeitszeitraum des Marktpartners.
      */
     interface PartnerInfo {
 
@@ -117,10 +135,50 @@
         Object getEwsid();
 
         /**
+         * Beginn des Gültigkeitszeitraums des Marktpartners.
+         * Der Zeitpunkt selbst gehört zum Gültigkeitszeitraum.
+         * @return
+         * Beginn der Gültigkeit oder {@code null}, wenn der Zeitraum nach unten nicht beschränkt ist.
+         */
+        default Date getValidFrom() {
+            return null;
+        }
+
+        /**
+         * Ende des Gültigkeitszeitraums des Marktpartners.
+         * Der Zeitpunkt selbst gehört zum Gültigkeitszeitraum.
+         * @return
+         * Ende der Gültigkeit oder {@code null}, wenn der Zeitraum nach oben nicht beschränkt ist.
+         */
+        default Date getValidTo() {
+            return null;
+        }
+
+        /**
          * Wird die Partnerkennung für die eigene Organisation verwendet.
          * @return
          * Wird die Partnerkennung für die eigene Organisation verwendet.
          */
         boolean isOwnOrganisation();
+
+        /**
+         * Prüft, ob der Marktpartner zum übergebenen Zeitpunkt gültig ist.
+         * Beide Grenzen gehören zum Gültigkeitszeitraum; fehlende Grenzen gelten als unbeschränkt.
+         * @param referenceDate
+         * Zeitpunkt, zu dem die Gültigkeit geprüft wird. Darf nicht {@code null} sein.
+         * @return
+         * <ul>
+         * <li> {@code true} Der Zeitpunkt liegt im Gültigkeitszeitraum
+         * <li> {@code false} Der Zeitpunkt liegt vor dem Beginn oder nach dem Ende der Gültigkeit
+         * </ul>
+         */
+        default boolean isValidAt(Date referenceDate) {
+            Date validFrom = getValidFrom();
+            if (validFrom != null && referenceDate.before(validFrom)) {
+                return false;
+            }
+            Date validTo = getValidTo();
+            return validTo == null || !referenceDate.after(validTo);
+        }
     }
 }
